The chat core's header handling for pushed messages is only tested narrowly. A space after the content-length colon is covered only for a one-to-one text. Group and topic pushes are never sent that way, though the server writes headers the same way for them. The offline-message case covers one notice followed by one text, so it cannot show whether a topic notice drops texts before it or after the first text that follows. These cases should be pinned down. The server-side message builders should take the header layout and the frame order as inputs, so each case stays short and reads like the traffic it models.

The tests in this class build the server's traffic by hand as strings. For pushed messages there is `receiveInChat`, which writes a `msg_notify` packet for a group (type 2) or topic (type 6) and always writes the header as `content-length:` followed directly by the body's length. The last test, about a space after the content-length colon, does not use that helper. It copies the whole packet inline, sets type 1 and a fixed sender, and writes `content-length: ` with the space. So the spacing is checked in exactly one kind of chat. The group and topic path, which the main list reads differently because it names the sender before the text, never meets the spaced header.

That is the first gap. The server writes headers one way. If the spaced form is the usual layout, group and topic pushes arrive in it as well. A parser that accepts `content-length: ` for a contact's text but reads the header separately for group pushes would pass every test here. I want `receiveInChat` to take the separator between header name and value as an input. The existing four-argument form stays and passes the plain `":"`, so `groupAndTopicRowsNameTheSenderOfTheirNewestMessage` builds byte-for-byte the same packets it does now.

I considered a boolean meaning "with a space". The separator string is more honest, though. The test reads as `": "` at the call site, which is what the server actually sends, and a later case such as two spaces would not need another flag. The doc comment on the helper also has to change. It says it handles group and topic chats only, but once the spaced-header test goes through it, the helper also writes type 1 packets addressed to the signed-in user's own id. I rewrite the comment to say it writes a text into a chat of the given type, 1 being a contact's.

With the widened helper, the last test becomes one call: `receiveInChat(1, me.imid, "7700502", "on my way", ": ")`. I checked the packet it produces against the inline one. Method, type 1, from 7700502, to the user's imid, msgid 1, time, s_basemsgid from the current time shifted left by 20, then `content-length: ` plus 33 for the body `<msg><text c="on my way" /></msg>`, then the content type, all the same. Its assertion on `findLatestConversation(7700502L, 1)` stays exactly as it is, so no check is loosened.

The new push case mirrors the group-and-topic test. It signs in, waits for the first sync to be handled, opens the main list, brings up another client for a friend named Rita, and pushes one text into group 7700601 and one into topic 7700602, both with `": "`. It then waits until the list's row contents hold both "Rita: room changed" and "Rita: notes attached". I use a friend rather than an unknown user deliberately. The unknown-user path waits on the chat core to resolve a name, and that is a different concern. Here I want only the header parsing to vary from the existing group test. The chat ids are fresh so the rows cannot be confused with the other tests' 77002xx chats.

The second gap is in the offline response. `anOfflineTextAfterATopicNoticeIsKept` builds a payload of two frames, each preceded by 12 zero bytes and a four-byte big-endian length. The frames are a `create_notify` for topic 7700410 at s_basemsgid 5242880, then a text from 7700402 at 6291456. It expects `response.messages.size()` to be 1. That shows the notice is not itself counted and that the frame after it is read. It says nothing about a text sitting before the notice, or about a second text after it. A parser that, on meeting the notice, skips the second frame after it by mistake, or one that resets what it collected so far, would still pass.

To cover that without pasting the frame-building loop a second time, I pull the offline packet construction into helpers. One writes a text frame given sender, recipient, base message id and text. One writes a topic creation notice given topic id, owner id, owner name, the user's id and base message id. The third takes the frames in order and returns the parsed `OfflineMsgResponse`. The packet layout inside stays exactly as the test has it: the `query 4.0 A 1` header with `get_offline_msg` and code 200, then the framed payload. This is the stored format the parser depends on, so I do not alter it, only move it.

I rewrite the existing offline test on top of these helpers and checked that the frames it produces are unchanged. With topic 7700410, owner 7700402 named Wes, the user's imid and 5242880, the notice helper produces `<topic topic_id="7700410" owner_uid="7700402" owner_name="Wes" name="plans"/>` and the two member elements, as before. The topic name stays "plans" fixed inside the helper since no case needs another. The text helper with 7700402, the user's imid, 6291456 and "see you there" produces the same header lines in the same order with the same body. Its assertion stays `assertEquals(1, ...)`.

The new offline case sends four frames. First a text from 7700404 at 4194304, which is 4 shifted left by 20, before the notice. Then the notice for topic 7700411 at 5242880, then the text from Wes at 6291456, and another text from 7700404 at 7340032, which is 7 shifted left by 20. The base ids rise in frame order as real offline storage would hand them out, so the case does not accidentally depend on the parser sorting. Under a correct parser the notice is skipped and three texts come back, so the assertion is 3.

If the parser dropped the text before a notice, the count would be 2. If it dropped a second text after the notice, it would also be 2. If it counted the notice as a message, the count would be 4, so the one number separates the failure modes from success. It would not tell which of the dropping failures happened, but the existing case already fixes that the first text after a notice survives. A 2 therefore points at one of the two positions this case adds.

I keep the new case on `SignedInUser.signIn` with its own id, 7700403, as the existing offline test does with 7700401. The response parsing needs a signed-in user but not the chat core, so there is no reason to start `CoreHost` and wait on sync. Starting it would only make the case slower and more fragile.

One thing I rely on without having its source at hand is the type of `me.imid`. It is passed to `setChatId` and `sendFromAnotherClient` and concatenated into packet headers, so it is probably a long. The widened `receiveInChat` and the offline helpers take it as a long parameter. If it is a long or an int, the string written into the `to:` header is the same digits as today's concatenation, so the spaced-header test still sends the packet it sends now.

Nothing outside this class calls these private helpers. No imports are needed beyond those already present, since `ByteArrayOutputStream`, `ByteBuffer`, `StandardCharsets`, `List` and the response types are all imported already. The public test names all stay, and each existing assertion stays with the same expected value.

@@ -148,10 +148,20 @@
 
     /** A text from a member in a group (type 2) or topic (6) chat, as the server pushes it. */
     private static void receiveInChat(int type, long chatId, String from, String text) throws Exception {
+        receiveInChat(type, chatId, from, text, ":");
+    }
+
+    /**
+     * A text as the server pushes it into a chat of the given type (1 for a contact's, 2 for a
+     * group, 6 for a topic), its content-length header written with the given separator between
+     * the header's name and its value.
+     */
+    private static void receiveInChat(int type, long chatId, String from, String text, String lengthSeparator)
+            throws Exception {
         String body = "<msg><text c=\"" + text + "\" /></msg>";
         ServerSide.answer("msg 1.0 N 0\r\nmethod:msg_notify\r\ntype:" + type + "\r\nfrom:" + from + "\r\nto:" + chatId
                 + "\r\nmsgid:1\r\ntime:" + System.currentTimeMillis() + "\r\ns_basemsgid:" + (System.currentTimeMillis() << 20)
-                + "\r\ncontent-length:" + body.length() + "\r\ncontent-type:text", body);
+                + "\r\ncontent-length" + lengthSeparator + body.length() + "\r\ncontent-type:text", body);
     }
 
     /** What the main list's rows show as their messages. */
@@ -190,6 +200,27 @@
                 contents(list).containsAll(List.of("Rita: chapter 3 tonight", "Rita: slides are up"))));
         receiveInChat(2, 7700201L, quinn[0], "see you there");
         assertTrue(CoreHost.runUntil(() -> contents(list).contains("quinn@hi.cn: see you there")));
+    }
+
+    /**
+     * A group's and a topic's texts pushed with a space after their content-length header's colon
+     * are kept and read on their rows as the rest are.
+     */
+    @Test
+    public void groupAndTopicTextsWhoseContentLengthHasASpaceAfterTheColonAreKept() throws Exception {
+        CoreHost.start();
+        CoreHost.signIn("tess@example.com");
+        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_conversation);
+        final String[] rita = new String[1];
+        ConversationListTest.anotherClient("rita@example.com", new IEvtCallback(), rita);
+        SignedInUser.addFriend(Long.parseLong(rita[0]), "Rita");
+
+        receiveInChat(2, 7700601L, rita[0], "room changed", ": ");
+        receiveInChat(6, 7700602L, rita[0], "notes attached", ": ");
+        assertTrue(CoreHost.runUntil(() ->
+                contents(list).containsAll(List.of("Rita: room changed", "Rita: notes attached"))));
     }
 
     /**
@@ -236,21 +267,25 @@
         assertTrue(CoreHost.runUntil(() -> shown(manager).contains("Vera: [File] report.pdf(2.0K)")));
     }
 
-    /**
-     * The offline messages the server holds are all kept when a topic's creation notice comes
-     * before them: the text after it is still read.
-     */
-    @Test
-    public void anOfflineTextAfterATopicNoticeIsKept() throws Exception {
-        UserAccount me = SignedInUser.signIn(7700401L);
+    /** An offline text frame from one user to another, as the server holds it. */
+    private static String offlineText(long from, long to, long baseMsgId, String text) {
+        return "msg 1.0 N 0\r\nmethod:msg_notify\r\ntype:1\r\nfrom:" + from + "\r\nto:" + to + "\r\nmsgid:1\r\ntime:"
+                + System.currentTimeMillis() + "\r\ns_basemsgid:" + baseMsgId + "\r\ncontent-type:text\r\n\r\n"
+                + "<msg><text c=\"" + text + "\" /></msg>";
+    }
+
+    /** A topic's creation notice with its owner and the signed-in user as members, as the server holds it. */
+    private static String topicNotice(long topicId, long ownerId, String ownerName, long me, long baseMsgId) {
+        return "topic 1.0 N 0\r\nmethod:create_notify\r\ntype:2\r\ns_basemsgid:" + baseMsgId + "\r\n\r\n<create_notify>"
+                + "<topic topic_id=\"" + topicId + "\" owner_uid=\"" + ownerId + "\" owner_name=\"" + ownerName
+                + "\" name=\"plans\"/>"
+                + "<member imid=\"" + ownerId + "\" name=\"" + ownerName + "\"/><member imid=\"" + me + "\"/></create_notify>";
+    }
+
+    /** The server's answer to the offline messages query, holding the given frames in turn. */
+    private static OfflineMsgResponse offlineMessages(String... frames) throws Exception {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (String frame : new String[]{
-                "topic 1.0 N 0\r\nmethod:create_notify\r\ntype:2\r\ns_basemsgid:5242880\r\n\r\n<create_notify>"
-                        + "<topic topic_id=\"7700410\" owner_uid=\"7700402\" owner_name=\"Wes\" name=\"plans\"/>"
-                        + "<member imid=\"7700402\" name=\"Wes\"/><member imid=\"" + me.imid + "\"/></create_notify>",
-                "msg 1.0 N 0\r\nmethod:msg_notify\r\ntype:1\r\nfrom:7700402\r\nto:" + me.imid + "\r\nmsgid:1\r\ntime:"
-                        + System.currentTimeMillis() + "\r\ns_basemsgid:6291456\r\ncontent-type:text\r\n\r\n"
-                        + "<msg><text c=\"see you there\" /></msg>"}) {
+        for (String frame : frames) {
             byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
             payload.write(new byte[12]);
             payload.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
@@ -259,22 +294,48 @@
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         packet.write("query 4.0 A 1\r\nmethod:get_offline_msg\r\ncode:200\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         payload.writeTo(packet);
-
-        OfflineMsgResponse response = new OfflineMsgResponse(BaseResponse.parse(packet.toByteArray()));
+        return new OfflineMsgResponse(BaseResponse.parse(packet.toByteArray()));
+    }
+
+    /**
+     * The offline messages the server holds are all kept when a topic's creation notice comes
+     * before them: the text after it is still read.
+     */
+    @Test
+    public void anOfflineTextAfterATopicNoticeIsKept() throws Exception {
+        UserAccount me = SignedInUser.signIn(7700401L);
+
+        OfflineMsgResponse response = offlineMessages(
+                topicNotice(7700410L, 7700402L, "Wes", me.imid, 5242880L),
+                offlineText(7700402L, me.imid, 6291456L, "see you there"));
 
         assertEquals(1, response.messages.size());
     }
 
+    /**
+     * A topic's creation notice among the offline messages cuts none of them off: the text before
+     * it and both texts after it are kept, and the notice itself is not counted.
+     */
+    @Test
+    public void offlineTextsAroundATopicNoticeAreAllKept() throws Exception {
+        UserAccount me = SignedInUser.signIn(7700403L);
+
+        OfflineMsgResponse response = offlineMessages(
+                offlineText(7700404L, me.imid, 4194304L, "running late"),
+                topicNotice(7700411L, 7700402L, "Wes", me.imid, 5242880L),
+                offlineText(7700402L, me.imid, 6291456L, "see you there"),
+                offlineText(7700404L, me.imid, 7340032L, "ten minutes"));
+
+        assertEquals(3, response.messages.size());
+    }
+
     /** A text the server pushes with a space after its content-length header's colon, the usual header layout, is kept. */
     @Test
     public void aTextWhoseContentLengthHasASpaceAfterTheColonIsKept() throws Exception {
         CoreHost.start();
         UserAccount me = CoreHost.signIn("xena@example.com");
         assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
-        String body = "<msg><text c=\"on my way\" /></msg>";
-        ServerSide.answer("msg 1.0 N 0\r\nmethod:msg_notify\r\ntype:1\r\nfrom:7700502\r\nto:" + me.imid
-                + "\r\nmsgid:1\r\ntime:" + System.currentTimeMillis() + "\r\ns_basemsgid:" + (System.currentTimeMillis() << 20)
-                + "\r\ncontent-length: " + body.length() + "\r\ncontent-type:text", body);
+        receiveInChat(1, me.imid, "7700502", "on my way", ": ");
 
         assertTrue(CoreHost.runUntil(() -> {
             Conversation row = ConversationDBUtil.getInstance().findLatestConversation(7700502L, 1);
